When the multi-code reader hands back several barcodes at once, this screen treats each one as if it had been typed alone. Every refusal queues its own short message that never says which code it concerns, the player signals again and again, and the list is rebuilt after every saved code. An operator cannot tell what to scan again. A group should end in one player signal and one summary of how many codes were saved and refused, with each refused code named beside its reason until acknowledged. Codes that arrive alone must behave as today.

The result branch for request code 7 loops over the "codigo" array and calls processCode once per element. That method was shaped for one code at a time: it checks, saves, signals through caixaService, reloads the list and shows a toast, all in one pass. For a typed code this is right. For a group it means side effects run again for every code that is saved or refused.

The worst part is the messages. A refusal shows msg_invalid_barcode_length, msg_invalid_barcode, msg_barcode_save_error or the text from the service, and the two format messages are shown without the code beside them. Toasts also queue, so five refusals become five short texts in a row, possibly still appearing when the operator has moved on. After that, nothing on the screen says which labels need another try.

The cause is that processCode returns void. The loop cannot learn what became of a code, so it has nothing to sum up. The first step is therefore to separate deciding and saving from telling the operator. I move the checks and the addManualBarcode call into saveCode, which returns a CodeOutcome with a status, the code and a message. processCode then reports one outcome, and processCodes reports a whole group.

I consider two smaller remedies and reject both. Putting the code into each toast would name the culprit but keep the queue and the repeated signals. A boolean parameter on processCode to silence it would stop the noise, but the loop would still not know the reason for a refusal. Returning the outcome solves both, and it keeps one set of rules for typed and grouped codes.

There are five statuses. IGNORED is blank input, SAVED is success, REPEATED and NOT_READ follow the "barcoderead" extra exactly as the present condition does, and REJECTED covers a bad length, a failed pattern and an exception while saving. Those last three need no separate names, because today none of them touches the player and they differ only in their text, which the message carries.

For a lone code the visible behaviour has to stay put. Blank input still returns silently. A saved code still calls markOk and then loadCodes. A null "barcoderead" still leads to markNotRead and any other value to markRepeated, followed by the service message. A length or pattern refusal still gives only its toast. The outer catch remains in processCode, so an exception from the player still ends in the save-error text. Other screens open this one with a plain Intent, and nothing about that changes.

Take a group of four: "11111111", which is new, a value of 50 characters, a blank string, and "22222222", which the service already has. Assume the configured pattern accepts the two short codes. Under the present lines the first gives markOk and a reload, the second the length toast, the third nothing, and the fourth presumably markRepeated and the service message. That is two signals and two toasts, and neither format nor length refusal says which value it means.

With the new lines the same group gives saved equal to 1 and two refused outcomes. The list is reloaded once by the group handler, a dialog titled "Códigos salvos: 1. Recusados: 2." lists the long value and "22222222" with their reasons, and the player is called once. The blank entry counts in neither number, since it is not a code anyone could scan again.

One signal for a mixed group needs a rule. If nothing is refused I use markOk. If every refusal is a repeat I use markRepeated, because those codes are already registered and need no further work. Any other refusal leads to markNotRead, as at least one code still has to be dealt with. In the example that is markNotRead, because of the length refusal. This does give format refusals a signal inside a group that they lack when alone, which I accept: ending on markOk while codes are missing would mislead.

For the summary I use a toast when nothing is refused and an AlertDialog when something is. A toast cannot hold a list of codes long enough to be read, and newer Android versions may cut it to a couple of lines. The dialog is not cancelable, so a stray tap outside it does not throw away the only place where the refused codes are named; the OK button closes it. The cost is that scanner input does not reach the text field until then, which seems fair for something that asks for attention. The new texts are literals in Portuguese because only this class is being changed; moving them to resources can follow.

The report shows the code as it arrived, not the cleaned form. When the "J" removal is on, "J12345678" is saved as "12345678", but the label in the operator's hand says "J12345678", and that is what they will look for. A null message from the service is skipped so that the word null never appears in the text.

The order inside processCodes matters. The reload comes first, then the report, then the player, so a player failure cannot swallow the list of refused codes. loadCodes can call finish on failure, and a dialog on a finishing activity is a bad idea, so showGroupReport checks isFinishing and falls back to the toast. The activity may also be destroyed while the dialog is open, for instance on rotation, so I keep a reference and dismiss it in onDestroy. The report is then gone, though the saved codes are not. onResume loads the list as well, so the reload in the handler is partly redundant after a result, but I prefer not to lean on that order.

Two sizes of group need a word. An array with one element goes straight to processCode, so a reader that returns a single code feels the same as typing it. An empty array, or one made only of blanks, ends without any message or signal, as now. An exception on one code still does not stop the others, since saveCode turns it into a REJECTED outcome and the loop goes on.

Tests should pin the lone paths first: saved, repeated, not read, 49 against 50 characters, a pattern failure and a blank, each with its player call and toast. For groups they should cover all saved, only repeats, a mix with a bad length, an exception in the middle and all blanks, checking that the player is called at most once, that both counts are right, and that every refused code appears in the dialog as it came in. Destroying the activity with the dialog open deserves a case too.

@@ -1,16 +1,19 @@
 /*
  * Handles manual barcode entry for the current delivery. Codes come from the text field (Enter key
  * or the insert button), from a multi-code result with request code 7, or from a single QR scan
- * result. Each code goes through processCode, which drops blank input, rejects values that are too
+ * result. Each code goes through saveCode, which drops blank input, rejects values that are too
  * long or fail the configured pattern, optionally removes "J", and saves the code with
- * addManualBarcode. On success the player marks ok and the list of manual codes is reloaded. On
- * failure it marks the code as repeated or not read, depending on the "barcoderead" extra, and
- * shows the service's message. onResume reloads the list and binds the listeners again.
+ * addManualBarcode. processCode reports a code that arrives alone: on success the player marks ok
+ * and the list of manual codes is reloaded; on failure it marks the code as repeated or not read,
+ * depending on the "barcoderead" extra, and shows the service's message. processCodes reports
+ * several codes together, with one player mark and one summary that names each refused code.
+ * onResume reloads the list and binds the listeners again.
  */
 package br.com.seldevo.android.view;
 
 import br.com.seldevo.android.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import app.util.QrScanner;
 import app.util.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,27 @@
      */
     private final int maxCodeLength = 50;
 
+    // Kept so that an open report can be closed together with the screen.
+    private AlertDialog groupReport;
+
+    private enum CodeStatus { IGNORED, SAVED, REPEATED, NOT_READ, REJECTED }
+
+    /**
+     * What became of one code. The code is kept as it arrived, so it matches the label. The message
+     * is only given for a code that was refused.
+     */
+    private static class CodeOutcome {
+        private final CodeStatus status;
+        private final String code;
+        private final String message;
+
+        private CodeOutcome(CodeStatus status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private void loadCodes() {
     	try {
     		List<DeliveryBarcode> codes = this.entregaService.manualBarcodes(getDeliveryCode());
@@ -84,16 +109,83 @@
         barcodeButton.setOnClickListener(this);
     }
 
-    private void processCode(String value) {
-    	try {
-    		// Blank input returns without a toast.
+    private void processCodes(String[] values) {
+    	// A group of one is reported like a typed code.
+    	if (values.length == 1) {
+    		processCode(values[0]);
+    		return;
+    	}
+
+    	int saved = 0;
+    	boolean onlyRepeated = true;
+    	List<CodeOutcome> refused = new ArrayList<>();
+
+    	for (String value : values) {
+    		CodeOutcome outcome = saveCode(value);
+
+    		if (outcome.status == CodeStatus.SAVED) {
+    			saved++;
+    		} else if (outcome.status != CodeStatus.IGNORED) {
+    			refused.add(outcome);
+    			onlyRepeated = onlyRepeated && outcome.status == CodeStatus.REPEATED;
+    		}
+    	}
+
+    	if (saved == 0 && refused.isEmpty())
+    		return;
+
+    	try {
+    		if (saved > 0)
+    			loadCodes();
+
+    		showGroupReport(saved, refused);
+
+    		// The player comes last, so its failure cannot hide the report.
+    		if (refused.isEmpty())
+    			this.caixaService.markOk();
+    		else if (onlyRepeated)
+    			this.caixaService.markRepeated();
+    		else
+    			this.caixaService.markNotRead();
+
+    	} catch (Exception e) {
+    		Toast.makeText(this, getString(R.string.msg_barcode_save_error), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void showGroupReport(int saved, List<CodeOutcome> refused) {
+    	String summary = "Códigos salvos: " + saved + ". Recusados: " + refused.size() + ".";
+
+    	// loadCodes finishes the screen when it fails, and a finishing screen gets no dialog.
+    	if (refused.isEmpty() || isFinishing()) {
+    		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+
+    	StringBuilder details = new StringBuilder();
+    	for (CodeOutcome outcome : refused) {
+    		details.append(outcome.code).append("\n");
+    		if (outcome.message != null)
+    			details.append(outcome.message).append("\n");
+    		details.append("\n");
+    	}
+
+    	this.groupReport = new AlertDialog.Builder(this)
+    			.setTitle(summary)
+    			.setMessage(details.toString().trim())
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, null)
+    			.show();
+    }
+
+    // Checks and saves one code without telling the operator anything. The caller reports it.
+    private CodeOutcome saveCode(String value) {
+    	try {
     		if (CommonUtils.isBlank(value))
-    			return;
-
-    		if (value.length() >= this.maxCodeLength) {
-    			Toast.makeText(this, getString(R.string.msg_invalid_barcode_length), Toast.LENGTH_SHORT).show();
-    			return;
-    		}
+    			return new CodeOutcome(CodeStatus.IGNORED, value, null);
+
+    		if (value.length() >= this.maxCodeLength)
+    			return new CodeOutcome(CodeStatus.REJECTED, value, getString(R.string.msg_invalid_barcode_length));
 
     		String clean = value.trim();
 
@@ -103,14 +195,34 @@
     			clean = clean.replace("J", "");
 
     		// The pattern is checked after trimming and "J" removal, so it sees the cleaned value.
-    		if (!isValidCode(settings, clean)) {
-    			Toast.makeText(this, getString(R.string.msg_invalid_barcode), Toast.LENGTH_SHORT).show();
+    		if (!isValidCode(settings, clean))
+    			return new CodeOutcome(CodeStatus.REJECTED, value, getString(R.string.msg_invalid_barcode));
+
+    		OperationResult opres = this.entregaService.addManualBarcode(getDeliveryCode(), clean);
+
+    		if (opres.isOk())
+    			return new CodeOutcome(CodeStatus.SAVED, value, null);
+
+    		// A null "barcoderead" extra means the code was not read. Any value there means
+    		// the code was repeated.
+    		CodeStatus status = opres.getExtra("barcoderead") == null ? CodeStatus.NOT_READ : CodeStatus.REPEATED;
+
+    		return new CodeOutcome(status, value, opres.getMessage());
+
+    	} catch (Exception e) {
+    		return new CodeOutcome(CodeStatus.REJECTED, value, getString(R.string.msg_barcode_save_error));
+    	}
+    }
+
+    private void processCode(String value) {
+    	try {
+    		CodeOutcome outcome = saveCode(value);
+
+    		// Blank input returns without a toast.
+    		if (outcome.status == CodeStatus.IGNORED)
     			return;
-    		}
-
-    		OperationResult opres = this.entregaService.addManualBarcode(getDeliveryCode(), clean);
-
-    		if (opres.isOk()) {
+
+    		if (outcome.status == CodeStatus.SAVED) {
     		    // The list is reloaded only on success, so a rejected code leaves the list as it
     		    // was.
     		    this.caixaService.markOk();
@@ -118,14 +230,12 @@
     			loadCodes();
 
     		} else {
-    		    // A null "barcoderead" extra means the code was not read. Any value there means
-    		    // the code was repeated.
-    		    if (opres.getExtra("barcoderead") == null)
+    		    if (outcome.status == CodeStatus.NOT_READ)
     		        this.caixaService.markNotRead();
-    		    else
+    		    else if (outcome.status == CodeStatus.REPEATED)
     		        this.caixaService.markRepeated();
 
-    			Toast.makeText(this, opres.getMessage(), Toast.LENGTH_SHORT).show();
+    			Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show();
     		}
 
     	} catch (Exception ex) {
@@ -196,10 +306,9 @@
     			if (resultCode == RESULT_OK) {
     				Bundle extras = data.getExtras();
 
-    				// Each code is processed on its own. processCode catches its own errors, so a
-    				// bad code shows its toast and the loop continues.
-    				for (String codigo : extras.getStringArray("codigo"))
-    					processCode(codigo);
+    				// Each code is saved on its own, so a bad code does not stop the others. The
+    				// operator gets one report for the whole group.
+    				processCodes(extras.getStringArray("codigo"));
     			}
 
     			break;
@@ -250,4 +359,13 @@
         bindButtons();
         bindKeyListener();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its screen, for instance on rotation.
+        if (this.groupReport != null)
+            this.groupReport.dismiss();
+
+        super.onDestroy();
+    }
 }
